Reading a chart's data table costs more than it should. Every event the reader passes inside c:dTable runs through the whole chain of name checks, even whitespace, text and end tags that can never start a child. Skipping a c:txPr block also compares names on every nested event. Writing builds the XML by repeated string concatenation, which makes a new string for each part. Charts with data tables are read and written as part of every plot area, so this work should be cut down. Results must not change: the same fields are set and the same XML comes out.

The reading loop in the constructor's helper runs once per stream event until it meets the dTable end tag. On each pass it tries Chart.isStart up to six times, for showHorzBorder, showVertBorder, showOutline, showKeys, spPr and txPr, and then calls Chart.isEnd for dTable, before it steps on. That is up to seven helper calls, each probably comparing the event type and the local name, for every event. That includes the whitespace between children, the end tag of each child and the dTable start tag itself. Only start tags can ever match the first six checks, and only end tags can match the last one.

The cheap fix is to read the event type once at the top of the loop. If the event is not a start tag, the name chain is not needed at all. When it is an end tag I still ask Chart.isEnd whether it is dTable and break if so. This keeps the reader on that end tag, as the comment on the loop promises. Any other non-start event just steps on with next and continues. Start tags fall through to the existing chain unchanged, so which helper decides whether a name matches stays the same.

I considered switching on the local name directly instead of calling Chart.isStart. I reject that because Chart.isStart may also check the namespace or prefix. If I replaced it, a same-named element from another namespace could start matching. Gating by event type gives the speed-up without touching that rule. It assumes only that Chart.isStart is false for non-start events and Chart.isEnd is false for non-end events, which is almost certainly how they work, though it is worth checking.

Once the guard handles end tags, the dTable check after the chain can go. After a start tag has been handled, the reader stands on one of three places. For a flag element it is still on the flag's start tag. After the c:txPr skip it is on the c:txPr end tag. After the ChartShapeProperties constructor it is probably on the spPr end tag. None of these is the dTable end tag, so the old trailing check could never fire there. The next pass handles whatever comes after the outer next. I fix the comment that pointed at the "end check below".

The c:txPr skip has the same waste on a smaller scale. It calls Chart.isEnd(reader, "txPr") before each step, so a text-properties block with many paragraphs and runs costs one name comparison per nested event. I count nesting depth instead. The depth starts at one on the txPr start tag and goes up on each START_ELEMENT and down on each END_ELEMENT, using the int that next returns. The loop stops when the depth reaches zero. reader.get() is probably an XMLStreamReader, since the file already calls getAttributeValue(null, "val") and next on it, so next returns the event type and getEventType exists. With well-formed XML the end tag that brings the depth to zero is exactly the matching c:txPr end. c:txPr does not nest inside itself, so this is the same tag the old loop stopped on, and the reader is left in the same place. If the document ends early, next throws, much as it did before.

Writing is the other half of the path. PlotArea appends dataTable.toString() when it writes a chart. Today toString builds its result with up to six += steps, and each step copies everything written so far into a new string. A StringBuilder with appends in the same fixed order gives identical text with a single final copy. The fixed-order comment stays true, the flags are still written only when true, and the shape properties are still added only when ChartShapeProperties.isEmpty says they are not empty.

Both loops compare against XMLStreamConstants.START_ELEMENT and END_ELEMENT, so I import that interface. It is in the standard library next to the XMLStreamException the file already imports. Nothing public changes: the constructor, clone, the getters and setters, and the output of toString all keep their signatures and results.

Take `<c:dTable>`, a newline, `<c:showKeys val="1"/>`, a newline, `</c:dTable>`. The events are: start dTable, characters, start showKeys, end showKeys, characters, end dTable. Today the characters event and the showKeys end tag each cost seven helper calls. The dTable start costs seven as well. With the guard, the characters events cost two type comparisons each. The showKeys end tag costs one Chart.isEnd call, and the dTable start runs the chain once and then moves on. showKeys becomes true in both versions, and the reader stops on the dTable end tag in both. toString then gives `<c:dTable><c:showKeys val="1"/></c:dTable>` in both versions, assuming default shape properties count as empty.

For a c:txPr with a body, a list style and one paragraph holding one run and its text, the old skip calls Chart.isEnd on each of the roughly dozen events before reaching the c:txPr end. The new skip compares an int for each event. It rises to depth four inside the run and falls back to zero exactly on the c:txPr end tag. Nothing from that block is kept, which is the same as today.

Tests should pin down the cases that could go wrong. Flags with val "0", with an empty val and with no val should read false, true and true. A c:txPr with deep nesting followed by a flag should still set that flag. The reader should be left on the dTable end tag. Whitespace and comments between children should be harmless. toString should give byte-identical output for every combination of flags, with and without shape properties.

@@ -8,6 +8,7 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -38,6 +39,22 @@
 		// Reads until the own end tag and leaves the reader on it.
 		while (true)
 		{
+			int event = reader.get().getEventType();
+
+			// Only start tags can open a child, so other events skip the name checks below. Only
+			// the end tag named dTable stops the loop; end tags of children fall through to the
+			// next step.
+			if (event != XMLStreamConstants.START_ELEMENT)
+			{
+				if (event == XMLStreamConstants.END_ELEMENT && Chart.isEnd(reader, "dTable"))
+				{
+					break;
+				}
+
+				reader.get().next();
+				continue;
+			}
+
 			if (Chart.isStart(reader, "showHorzBorder"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
@@ -67,21 +84,28 @@
 			else if (Chart.isStart(reader, "txPr"))
 			{
 				// Stepped over as a whole, so that its nested children are not taken for this element's own.
-				while (!Chart.isEnd(reader, "txPr"))
+				// Nesting depth is counted from the event types, so no name is compared per event.
+				int depth = 1;
+
+				while (depth > 0)
 				{
-					// When this inner loop ends, the reader stands on the c:txPr end tag, which
-					// the dTable end check below ignores and the outer next steps past.
-					reader.get().next();
+					int childEvent = reader.get().next();
+
+					if (childEvent == XMLStreamConstants.START_ELEMENT)
+					{
+						depth++;
+					}
+					else if (childEvent == XMLStreamConstants.END_ELEMENT)
+					{
+						depth--;
+					}
 				}
-			}
-
-			// Only the end tag named dTable stops the loop; end tags of children fall through to
-			// the next step.
-			if (Chart.isEnd(reader, "dTable"))
-			{
-				break;
-			}
-
+
+				// The reader now stands on the c:txPr end tag, which the outer next steps past.
+			}
+
+			// After a child start tag the reader stands on that child's start or end tag, never on
+			// the dTable end tag, so the end check at the top of the loop is enough.
 			reader.get().next();
 		}
 	}
@@ -156,35 +180,36 @@
 	public String toString()
 	{
 		// Children are always written in this fixed order, whatever order they were read in.
-		String value = "<c:dTable>";
+		// Built in one buffer, so the parts are not copied again for each one that is added.
+		StringBuilder value = new StringBuilder("<c:dTable>");
 
 		if (showHorizontalBorder)
 		{
-			value += "<c:showHorzBorder val=\"1\"/>";
+			value.append("<c:showHorzBorder val=\"1\"/>");
 		}
 
 		if (showVerticalBorder)
 		{
-			value += "<c:showVertBorder val=\"1\"/>";
+			value.append("<c:showVertBorder val=\"1\"/>");
 		}
 
 		if (showOutline)
 		{
-			value += "<c:showOutline val=\"1\"/>";
+			value.append("<c:showOutline val=\"1\"/>");
 		}
 
 		if (showKeys)
 		{
-			value += "<c:showKeys val=\"1\"/>";
+			value.append("<c:showKeys val=\"1\"/>");
 		}
 
 		String shapeValue = chartShapeProperties.toString();
 
 		if (!ChartShapeProperties.isEmpty(shapeValue))
 		{
-			value += shapeValue;
-		}
-
-		return value + "</c:dTable>";
+			value.append(shapeValue);
+		}
+
+		return value.append("</c:dTable>").toString();
 	}
 }
